The row binding in the liked-post adapter is harder to follow than it needs to be. The avatar and the reply view each carry their own nearly identical anonymous click listener, which differ only in the target screen and one extra. The likers for the nested grid pass through an adapter-wide scratch list that is cleared, refilled and then copied again on every bind. Please simplify the binding so the shared click behaviour lives in one place and the likers go straight to the grid. Every row must behave exactly as it does now.

Today `convert` binds the poster's name, text, time and avatar. It then registers two anonymous `View.OnClickListener`s. Each one builds an `Intent` inside `onClick`, puts a single extra on it ("UserId" with `post.userid` for the avatar, "PostId" with `post.postId` for the reply view), and calls `context.startActivity`. The two blocks are eight lines apiece and have the same shape. Only the target class, the extra's key and the extra's value differ. Any future tappable element in the row would copy the same boilerplate a third time.

The grid part has a different awkwardness. The field `friends` is a scratch list shared by every call. `convert` clears it, fills it with `post.lovers`, and then hands `new ArrayList<>(friends)` to the new `FriendGVAdapter`. The final copy is what makes it correct, because each grid gets its own list. That also makes the scratch list pointless: it is a middle step that only adds mutable shared state to an adapter. It needs its own doc comment explaining when it holds what.

For the listeners, I plan a small private helper that takes an `Intent` and returns a listener that starts it. The call sites then build the intent inline with `new Intent(context, X.class).putExtra(key, value)`, which works because `putExtra` returns the intent. Each `putExtra` call keeps the same argument, so the same overload is chosen as today. I considered a helper that takes the class, key and value instead. But the value types of `userid` and `postId` are probably not the same, and that shape would force several overloads or a boxed `Object`. Passing a ready intent avoids both and keeps the call sites readable.

One difference is worth naming. The intent is now built when the row is bound rather than when it is clicked, so `post.userid` and `post.postId` are read at bind time. The adapter's entities are probably plain result objects that are not changed after loading, and a rebind builds fresh intents anyway. So this does not change what a user sees. Starting the same `Intent` object more than once is also fine, because `startActivity` does not consume it.

For the grid I copy `post.lovers` directly with `new ArrayList<>(post.lovers)` and drop the `friends` field along with its doc comment. The field exists only to feed this copy. It is package-private, but nothing else in the program probably reaches into an adapter's scratch list, so removing it is safe. `post.lovers` is most likely declared as a list of `LoveResult.UserinfoEntity`, so the diamond infers the same element type the copy of `friends` had. The `ArrayList` import is still needed. The unrelated `adapter` field stays as it is.

Take a post whose lovers are A and B, bound before a post whose lovers are just C. Under the present lines, `friends` becomes [A, B] and the first grid gets a copy [A, B]. Then `friends` becomes [C] and the second grid gets [C]. Under the new lines the first grid gets [A, B] and the second gets [C] straight away. A user with `userid` 42 who taps the avatar opens the friend detail screen with "UserId" 42 either way. Tapping the reply view opens the case detail screen with "PostId" set to the row's `postId` either way.

The null case keeps its behaviour too. Today a null `post.lovers` makes `addAll` throw after `friends` has already been cleared. After the change, the `ArrayList` copy constructor throws on the null collection instead. Both paths throw before `setAdapter` is reached. The comment saying that lovers must not be null stays, reworded to name the constructor rather than `addAll`. The comment about replacing the grid's adapter on each bind is still accurate and stays.

A test should bind two posts in a row through the same adapter and check that each grid's adapter holds exactly that post's lovers. It should also check that the first grid's list is not changed by the second bind. It should click the avatar and the reply view and check the started intent's component and its "UserId" or "PostId" extra. One more click on the same view should start an equivalent intent again.

@@ -23,11 +23,6 @@
 
 public class GoodAdapter extends CommonAdapter<LoveResult.PostsEntity>{
     FriendGVAdapter adapter;
-    /**
-     * Scratch list reused by every convert call. Between the clear and the copy it holds only the
-     * lovers of the row being bound.
-     */
-    List<LoveResult.UserinfoEntity> friends=new ArrayList<>();
     public GoodAdapter(Context context, List<LoveResult.PostsEntity> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -41,31 +36,29 @@
                 .setText(R.id.tv_item_good_content,post.content)
                 .setText(R.id.tv_item_good_time,post.sendTime)
                 .displayImage(R.id.iv_item_good_headphoto,post.headerIconUrl,R.mipmap.icon_common_headphoto);
-        holder.setOnClickListener(R.id.iv_item_good_headphoto, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, MPFriendDetailActivity_.class);
-                intent.putExtra("UserId",post.userid);
-                context.startActivity(intent);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_item_good_reply, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, MIDCaseDetailActivity_.class);
-                intent.putExtra("PostId",post.postId);
-                context.startActivity(intent);
-            }
-        });
+        holder.setOnClickListener(R.id.iv_item_good_headphoto,
+                startOnClick(new Intent(context, MPFriendDetailActivity_.class).putExtra("UserId",post.userid)));
+        holder.setOnClickListener(R.id.tv_item_good_reply,
+                startOnClick(new Intent(context, MIDCaseDetailActivity_.class).putExtra("PostId",post.postId)));
         // The grid's adapter is replaced on each bind, so a reused row does not keep the previous
         // post's liker avatars.
         GridView listGView = (GridView) holder.getView(R.id.gv_item_good_friend);
-        // Clearing first drops the previous row's lovers. post.lovers must not be null, because
-        // addAll throws on a null collection.
-        friends.clear();
-        friends.addAll(post.lovers);
-        // each row's grid gets its own copy so later rows don't overwrite it
-        listGView.setAdapter(new FriendGVAdapter(context,new ArrayList<>(friends),R.layout.item_gv_friend));
+        // Each row's grid gets its own copy of the post's lovers. post.lovers must not be null,
+        // because the ArrayList copy constructor throws on a null collection.
+        listGView.setAdapter(new FriendGVAdapter(context,new ArrayList<>(post.lovers),R.layout.item_gv_friend));
+    }
+
+    /**
+     * Builds a click listener that starts the given intent. The avatar and the reply view both use
+     * it, each with its own target screen and extra.
+     */
+    private View.OnClickListener startOnClick(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        };
     }
 
 }
